The video remote source sends watch records and video lookups that cannot be right. A record is only stopped when an enter or leave time is exactly zero, and only if a callback was passed, so without a callback even a zero record is posted. Negative times, a leave time before the enter time, a negative play position or a missing kid all go to the server. The info lookup sends an empty id or type as-is. Malformed requests should be rejected before any network call, with a clear message when someone is listening.

Today `uploadRecord` has exactly one guard: `(enterTime == 0 || leaveTime == 0) && callback != null`. When it holds, the callback gets `onError` with "上报数据异常" and the method returns. Everything else goes straight into the parameter map and out to `video/media/addvideorecord`. The existing comment already admits the odd part: because the condition also requires a callback, a caller that passes null gets its zero-time record posted anyway. So whether bad data reaches the server depends on whether someone is listening. That coupling is backwards.

The zero check is also narrow. A negative enter time is not zero and is sent. A leave time earlier than the enter time is sent. A negative `playAtTime` is sent. An empty or null `kid` is put into the map under "kid" and posted. None of these can describe a real viewing session, and the server has to cope with each one.

`fetchVideoInfo` has no input check at all. A null or empty `mid` is put under "id", an empty `kid` under "type", and the synchronous request still runs. If the server answers with a url, the code then writes that same `mid`, possibly null, into the data's id before handing it to the callback. Nothing good comes of that.

I want both calls to decide validity from their inputs alone, before any request is built, and independently of the callback. An invalid request is never sent. If there is a callback it hears why through `onError`; if there is none, the request is simply dropped. This matches the success paths, which already tolerate a null callback by checking `callback != null` before every call.

I'll put the rules in two small private static helpers, `validateRecord` and `validateInfoRequest`. Each returns the message to report, or null when the input is acceptable. Returning a message rather than throwing keeps the call sites plain. The upload site could throw and let the surrounding catch report it, but that catch also prints a stack trace. The fetch site's catch runs the exception through `ModelCallback.convertException`, which is meant for request failures and might rewrite the message. A returned string keeps validation failures separate from network failures and leaves both catch blocks doing what they do now.

The messages become private constants at the top of the class. "上报数据异常" keeps its exact text and its old meaning: an enter or leave time that is not positive. Callers that compare on it, or show it, see no change for the zero case. The new cases get their own messages. "上报数据缺少课程标识" is for a missing kid, "离开时间早于进入时间" for a leave time before the enter time, and "播放进度异常" for a negative play position. For the lookup, "视频标识为空" covers a missing id and "视频类型为空" a missing type. I keep the Chinese wording the file already uses for user-facing errors.

Order matters in `validateRecord`. The time check runs first, so a record that the old code rejected is rejected with the same text even when it is also wrong in another way. A record with a zero enter time and an empty kid still reports "上报数据异常". After that come the kid check, then the ordering check, then the play position. I deliberately allow `leaveTime == enterTime`. A session that opens and closes within one clock tick is odd but not contradictory, and rejecting it would throw away records the server may count today.

I don't bound `playAtTime` from above, for example by the session length. The lines here don't settle whether the play position is in the same unit as the enter and leave times, so any upper bound would be a guess. Non-negative is the only rule these lines support. For the same reason I leave `subKid` and `type` unchecked on upload. An empty sub id may well be legitimate for videos that have no sub-item, and nothing here says otherwise.

On the lookup side, `mid` must be non-empty because it becomes both the "id" parameter and, on success, the data's id. `kid` must be non-empty because it is sent as "type", and a lookup with no type cannot name a video. The check sits before the `try`, ahead of `getCommonParamsMap`, so a rejected lookup doesn't touch the common parameter map or the network at all. The upload check stays where the old zero check was, at the top of the `try`, also ahead of `getCommonParamsMap`. Nothing can throw between the start of the `try` and the check, so placing it inside is harmless.

Take two examples. First, an upload with `enterTime` 1000 and `leaveTime` 900. Today neither is zero, so the map gets entertime "1000" and leavetime "900", the post goes out, and a normal server reply ends in `onSuccess`. With the new lines, `validateRecord` returns "离开时间早于进入时间", the callback's `onError` receives an exception with that message, and no request is made. Second, an upload with `enterTime` 0, `leaveTime` 5000 and a null callback. Today the guard is false because `callback != null` fails, so entertime "0" is posted. With the new lines the record is dropped silently. That second case is the kind of behaviour change a caller without a callback would notice, and it is the point of the task.

A lookup with `mid` null and `kid` "3" currently sends id null and type "3". With the new lines it reports "视频标识为空" and returns before building the URL. A lookup with valid values follows exactly the old path. Success still needs a parsed entity with data and a non-empty url, and the 403 branch still dispatches event 18.

The comments need care. The old comment about the null callback letting the record through becomes false, so I replace it with one that says an invalid record is never sent whether or not there is a callback. The header comment gets a short addition saying both calls check their inputs first and drop or report failures. The comments inside the success and error branches of `fetchVideoInfo` stay accurate and stay as they are.

Nothing public changes shape. `VideoRemoteSourceImpl` is built with its no-argument constructor and passed to `VideoRepositoryImpl`, and both interface methods keep their signatures. The repository probably treats these errors like any other `onError`. That still has to be checked if it ever retries uploads on failure, since retrying a validation failure is pointless. The request keys, URLs and headers are untouched, so the server protocol is the same for every request that is still sent.

Tests should pin down these cases. Zero and negative enter or leave times each yield "上报数据异常". Leave before enter yields the ordering message, and equal times pass. A negative play position is rejected and zero passes. An empty kid is rejected only once the times are valid. With a null callback, no invalid upload or lookup performs a request. For the lookup, an empty id or type is rejected before the network helper is reached, and valid input still reaches `onSuccess` with the data's id set to `mid`.

@@ -5,6 +5,9 @@
  * through the given callback. The upload passes a ModelCallback and builds with backOnMain(true),
  * so its result arrives through that callback. The fetch uses execute(Class), which returns the
  * parsed entity directly, and decides success from that entity's contents.
+ * Before either request is built the inputs are checked; a record or a lookup that fails the
+ * checks is reported through the callback, or dropped when there is no callback, and never
+ * reaches the server.
  */
 package zgxt.business.mediaplay.video.data.remote;
 
@@ -26,14 +29,27 @@
 
 public class VideoRemoteSourceImpl implements VideoRemoteSource {
 
+    // Messages reported when a watch record fails the checks in validateRecord.
+    private static final String ERROR_RECORD_INVALID = "上报数据异常";
+    private static final String ERROR_RECORD_NO_KID = "上报数据缺少课程标识";
+    private static final String ERROR_RECORD_TIME_ORDER = "离开时间早于进入时间";
+    private static final String ERROR_RECORD_PLAY_AT = "播放进度异常";
+
+    // Messages reported when a video info lookup fails the checks in validateInfoRequest.
+    private static final String ERROR_INFO_NO_ID = "视频标识为空";
+    private static final String ERROR_INFO_NO_TYPE = "视频类型为空";
+
     @Override
     public void uploadRecord(String kid, String subKid, String type, long enterTime, long leaveTime, long playAtTime, final RemoteUploadCallback callback) {
 
         try {
-            // A zero enter or leave time is rejected before any request is made. The check also
-            // requires a callback, so with a null callback the record is sent anyway.
-            if ((enterTime == 0 || leaveTime == 0) && callback != null) {
-                callback.onError(new Exception("上报数据异常"));
+            // The record is checked before any request is made. An invalid record is never sent,
+            // whether or not there is a callback to hear about it.
+            String recordError = validateRecord(kid, enterTime, leaveTime, playAtTime);
+            if (recordError != null) {
+                if (callback != null) {
+                    callback.onError(new Exception(recordError));
+                }
                 return;
             }
             // The request keys below are added to the map that getCommonParamsMap returns,
@@ -81,8 +97,39 @@
 
     }
 
+    /**
+     * Checks a watch record before it is uploaded and returns the message to report, or null when
+     * the record may be sent. Enter and leave times must both be positive, the kid must be
+     * present, the leave time may not come before the enter time and the play position may not
+     * be negative.
+     */
+    private static String validateRecord(String kid, long enterTime, long leaveTime, long playAtTime) {
+        if (enterTime <= 0 || leaveTime <= 0) {
+            return ERROR_RECORD_INVALID;
+        }
+        if (TextUtils.isEmpty(kid)) {
+            return ERROR_RECORD_NO_KID;
+        }
+        if (leaveTime < enterTime) {
+            return ERROR_RECORD_TIME_ORDER;
+        }
+        if (playAtTime < 0) {
+            return ERROR_RECORD_PLAY_AT;
+        }
+        return null;
+    }
+
     @Override
     public void fetchVideoInfo(String mid, String kid, RemoteInfoCallback callback) {
+        // A lookup without an id or a type cannot name a video, so it is reported without asking
+        // the server, or dropped when there is no callback.
+        String requestError = validateInfoRequest(mid, kid);
+        if (requestError != null) {
+            if (callback != null) {
+                callback.onError(new Exception(requestError));
+            }
+            return;
+        }
         try {
             Map<String, String> commonParamMap = ServiceTransfer.$().getBaseApi().getCommonParamsMap();
             // The parameter names change here: mid is sent as id and kid is sent as type.
@@ -130,4 +177,18 @@
             }
         }
     }
+
+    /**
+     * Checks a video info lookup before it is sent and returns the message to report, or null
+     * when the lookup may go ahead. Both the id and the type must be present.
+     */
+    private static String validateInfoRequest(String mid, String kid) {
+        if (TextUtils.isEmpty(mid)) {
+            return ERROR_INFO_NO_ID;
+        }
+        if (TextUtils.isEmpty(kid)) {
+            return ERROR_INFO_NO_TYPE;
+        }
+        return null;
+    }
 }
